When the server answers an email change successfully but the answer has no email address, we overwrite both stored addresses with nothing and still tell the caller the change succeeded. If preferences are unavailable at that moment, or the HTTP client is missing while an error answer is being read, the response handling throws and the caller is never told.

Success should be reported only after a real, non-blank address has been saved under both keys. In those other cases the stored addresses must stay as they are and the caller should get the existing unexpected error. Ordinary successes must behave as today.

The success branch in onResponse treats an HTTP success status as the whole story. It reads response.body()?.data?.email twice, passes the result to savePreference under authCommonId and vpassEmailAddress, and calls onSuccess. The safe calls mean a missing body, a missing data object and a missing email all collapse into null, and null is then written as if it were the new address.

That is the main harm. The two keys hold the address the app knows for this user, and a hollow answer replaces it with nothing while the screen is told everything went well. The caller has no means of noticing, because onSuccess takes no argument. A caller that reads vpassEmailAddress after success then probably works with an empty value, and the previous one can no longer be recovered from either key.

The second weakness sits in the same few lines. The first save goes through VpassPreference.getInstance()?. and the second through VpassPreference.getInstance()!!. If the instance is null, the first write is silently skipped and the second throws a NullPointerException out of onResponse. Neither onSuccess nor any error method is reached, so whatever the caller shows while waiting is never resolved, and since Retrofit usually delivers callbacks on the main thread on Android, the app probably crashes.

The error branch has a similar hole. The converter is built from AppClient.instance!!.getClient("")!! before the try begins, so a missing client throws past the catch that exists to turn such trouble into unexpectedError. Only the conversion itself and handleResponse are covered. Building the converter is as much a part of reading the error answer as converting it, so I want it inside the same try, with the same arguments and the same catch.

For the success side I prefer a small private method that receives the email and the callback, and either stores and reports success or reports why it does not. It has two refusals and one normal path, and early returns keep that readable; nested inside an anonymous callback inside an enqueue call, the same checks would be hard to follow. The error branch only needs its try to start earlier, so I leave it where it is rather than moving it out for symmetry.

Another option is to skip the null write and still call onSuccess. That protects the stored address but keeps the false report: the user would be told of a change while the app goes on showing the old address. Adding a new method to FaEmailChangeCallback for this case is also possible, but CommonMailVerificationViewModel implements that interface with an anonymous object, and a new abstract method would break it. unexpectedError already exists for outcomes the caller cannot act on, and an IllegalStateException with a short message tells a developer which of the two refusals occurred.

Blank text counts as missing. An empty string or a run of spaces is no more an address than null is, and storing it does the same damage, so isNullOrBlank is the right test. I do not go further and validate the format, and I do not trim what arrives. The server owns the address, and a client-side opinion about its shape could reject something the server has legitimately accepted.

Take a 200 answer whose data is null. Under the present lines savePreference receives null for authCommonId, then null for vpassEmailAddress, and onSuccess runs. Under the new ones the email argument is null, neither key is touched, and unexpectedError receives an IllegalStateException saying the response has no email address. An email consisting of one space is stored under both keys and reported as success today; with the check it takes the same refusal as null. Any non-blank address is saved under authCommonId first and vpassEmailAddress second, and then onSuccess is called, exactly as before.

Now take a valid address while getInstance() returns null. At present the first save does nothing and the second throws, so the callback hears nothing. With the instance fetched once and checked before any write, the caller gets unexpectedError with a message about preferences. Fetching it once also removes the odd mix of ?. and !! on neighbouring statements. The two key names go into one list in the companion, so the pair is always written together in a fixed order from a single place, and the stored names themselves do not change.

I deliberately leave the store-and-report step without a catch. If onSuccess throws because of a bug in the caller's own code, wrapping it would follow a success report with unexpectedError, and the caller would see two contradictory outcomes. A failure inside savePreference itself likewise keeps propagating as it does today; the cases I handle are the ones that can be recognised before anything is written. In the error branch an exception from handleResponse is already printed and reported as unexpectedError, and that stays so.

For the caller, the method signature and the callback interface keep their shape, and the route through FutureAccountRepository needs no adjustment. What it can notice is the outcome: an answer without an address now arrives as an unexpected error instead of success. One thing still has to be checked with the server side, namely that it never omits the email on purpose for an applied change. If it does, the user would see an error for a change that went through, though the stored address would at least not be wiped. The comments that describe when success is called should state the new condition.

Tests should pin down the refusals and the normal path. With a null body, a null data object, and null, empty and blank emails, both keys must keep their earlier values, unexpectedError must be called once and onSuccess never. With a real address, both keys must hold it by the time onSuccess runs. A null preference instance must produce unexpectedError rather than an exception, and so must an error status while AppClient.instance is null. An error status with a readable body should still reach handleResponse.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to apply an email address change for the session key stored in preferences. On
  * success, the returned email is saved under both authCommonId and vpassEmailAddress before
- * onSuccess is called. Transport failures map to network, timeout or unexpected errors by
- * exception type. HTTP error bodies are converted to AppResponse and handed to handleResponse
- * together with the caller's callback.
+ * onSuccess is called. If the response has no email, or preferences are unavailable, nothing is
+ * saved and unexpectedError is called instead. Transport failures map to network, timeout or
+ * unexpected errors by exception type. HTTP error bodies are converted to AppResponse and handed
+ * to handleResponse together with the caller's callback.
  */
 package com.tortazo.vpass.shared_library.service.data.remote.app
 
@@ -25,6 +26,8 @@
 class FaEmailChangeAPI : AppAPI() {
     /**
      * API実行
+     *
+     * A successful response counts as success only when it carries an email that can be stored.
      * @param resultCallback
      */
     fun requestEmailChange(resultCallback: FaEmailChangeCallback) {
@@ -47,30 +50,20 @@
                     call: Call<FaEmailChangeResponse>,
                     response: Response<FaEmailChangeResponse>
                 ) {
-                    // Both preference keys receive the same email value; it is null when the body
-                    // or its data is null.
+                    // The email is null when the body or its data is null.
                     if (response.isSuccessful) {
-                        VpassPreference.getInstance()?.savePreference(
-                            "authCommonId",
-                            response.body()?.data?.email
-                        )
-                        VpassPreference.getInstance()!!.savePreference(
-                            "vpassEmailAddress",
-                            response.body()?.data?.email
-                        )
-                        resultCallback.onSuccess()
+                        storeChangedEmail(response.body()?.data?.email, resultCallback)
                     } else {
-                        // レスポンスエラーモデリング
-                        val errorConverter: Converter<ResponseBody?, AppResponse> =
-                            AppClient.instance!!.getClient("")!!
-                                .responseBodyConverter(
-                                    AppResponse::class.java,
-                                    arrayOfNulls(0)
-                                )
-                        // A null or malformed error body makes the conversion throw; that, like
-                        // any exception from handleResponse, is printed and reported as
-                        // unexpectedError.
+                        // A missing client, a null or malformed error body, and any exception
+                        // from handleResponse are all printed and reported as unexpectedError.
                         try {
+                            // レスポンスエラーモデリング
+                            val errorConverter: Converter<ResponseBody?, AppResponse> =
+                                AppClient.instance!!.getClient("")!!
+                                    .responseBodyConverter(
+                                        AppResponse::class.java,
+                                        arrayOfNulls(0)
+                                    )
                             val errorResponse = errorConverter.convert(response.errorBody()!!)!!
                             handleResponse(errorResponse, resultCallback)
                         } catch (e: Exception) {
@@ -83,11 +76,36 @@
     }
 
     /**
+     * 変更後のメールアドレスを保存し、結果を通知する
+     * @param email
+     * @param resultCallback
+     */
+    private fun storeChangedEmail(email: String?, resultCallback: FaEmailChangeCallback) {
+        // Without a real address the stored values are kept rather than overwritten.
+        if (email.isNullOrBlank()) {
+            resultCallback.unexpectedError(
+                IllegalStateException("Email change response has no email address")
+            )
+            return
+        }
+        val preference = VpassPreference.getInstance()
+        if (preference == null) {
+            resultCallback.unexpectedError(
+                IllegalStateException("Preferences are unavailable, email address not saved")
+            )
+            return
+        }
+        EMAIL_PREFERENCE_KEYS.forEach { key -> preference.savePreference(key, email) }
+        resultCallback.onSuccess()
+    }
+
+    /**
      * メールアドレス変更コールバック
      */
     interface FaEmailChangeCallback : AppCallback {
         /**
          * 成功時に呼び出される
+         * (変更後のメールアドレスが保存された後にのみ呼び出される)
          */
         fun onSuccess()
     }
@@ -97,6 +115,11 @@
      * afterwards; because it is a public var, other code can replace or clear it.
      */
     companion object {
+        /**
+         * メールアドレスを保存するキー (always written together, in this order)
+         */
+        private val EMAIL_PREFERENCE_KEYS = listOf("authCommonId", "vpassEmailAddress")
+
         /**
          * FaEmailChangeAPIクラスのインスタンス
          */
